The forgot-PIN tests only check that a three-digit PIN is refused. An empty field and a single digit are not covered. Nothing shows that a refused PIN still lets the user fix it and continue. A length check that missed the blank case, or one that blocked the screen after a refusal, would go unnoticed. Cover both cases, keeping the existing checks as strict as they are.

The first test builds the forgot screen, types "123" into input_pin and presses btn_forgot. It then checks three things: errorinputpin is visible, it shows the enter_new_pin text, and the server has seen no request at all. That proves the length rule for one value just below four digits. It says nothing about the most common bad input, an untouched empty field. A check written as "too short" could treat an empty field in a different branch, for example skipping the error or letting an empty pin through as a missing field. The test also never shows what happens after a refusal. If the button stayed disabled, or a stale flag stopped the next request, the user would be stuck, and the happy-path test would not notice because it enters a good PIN first time.

I turn the body of the first test into a private assertPinRejected(String pin) helper. The three-digit test keeps its name and passes "123", so its checks stay exactly as they are. I add two more cases through the same helper: an empty string and a single digit "1". Sharing the helper keeps the error text, visibility and zero-request assertions identical for every short value, instead of copying them and letting them drift. The comment about the request count moves with the body and stays true. I choose values the present rule must already refuse whichever way it is written. Both are shorter than the three digits that are refused today, so neither test asks the screen to change.

For recovery I add a test at the end of the class. It sets up the same FORGOT_PIN_URL reply and a base session. It enters "12", presses btn_forgot and asserts the request count is still 0. It then replaces the text with "2468", presses again and takes the form. With "12" the present code should show the error and send nothing, as with "123". With "2468" the form's pin field must read "2468", the same value the full-flow test expects for a first-time entry. I also wait for btn_verify to become visible. The reply is then handled fully before the test ends, as in the existing flow.

I leave out whitespace-only PINs and PINs longer than four digits. Whether spaces are trimmed, or long PINs are cut or refused, cannot be told from the error string alone, and a test would only be guessing. I also do not assert that the error hides again after the good PIN. Nothing in the current tests shows that behaviour, and the point here is that the request goes out.

The session call uses an empty JSONObject, so only the base keys apply. The forgot request probably needs the base session's user data, while pinenabled matters only to the lock screen, which this test skips. No imports change: EditText, JSONObject, Robolectric and View are all already imported.

@@ -34,8 +34,22 @@
 
     @Test
     public void aThreeDigitPinShowsTheErrorAndSendsNothing() throws Exception {
+        assertPinRejected("123");
+    }
+
+    @Test
+    public void anEmptyPinShowsTheErrorAndSendsNothing() throws Exception {
+        assertPinRejected("");
+    }
+
+    @Test
+    public void aOneDigitPinShowsTheErrorAndSendsNothing() throws Exception {
+        assertPinRejected("1");
+    }
+
+    private void assertPinRejected(String pin) throws Exception {
         ForgotMpinActivity activity = Robolectric.buildActivity(ForgotMpinActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.input_pin)).setText("123");
+        ((EditText) activity.findViewById(R.id.input_pin)).setText(pin);
         activity.findViewById(R.id.btn_forgot).performClick();
         TextView error = activity.findViewById(R.id.errorinputpin);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -82,4 +96,21 @@
         // Pressing OK on the success dialog is expected to finish the screen.
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void aRejectedPinCanBeCorrectedAndSent() throws Exception {
+        reply(AppConstants.FORGOT_PIN_URL, "PIN", "OTP sent to your mobile", null);
+        // Only the base session's keys; the lock screen is not involved here.
+        session(new JSONObject());
+        ForgotMpinActivity activity = Robolectric.buildActivity(ForgotMpinActivity.class).setup().get();
+        EditText pin = activity.findViewById(R.id.input_pin);
+        pin.setText("12");
+        activity.findViewById(R.id.btn_forgot).performClick();
+        assertEquals(0, server.getRequestCount());
+        // The refusal must not block a second, valid attempt.
+        pin.setText("2468");
+        activity.findViewById(R.id.btn_forgot).performClick();
+        assertEquals("2468", takeForm(AppConstants.FORGOT_PIN_URL).get("pin"));
+        waitFor(() -> activity.findViewById(R.id.btn_verify).getVisibility() == View.VISIBLE);
+    }
 }
